The network helpers in the test base only behave when a test calls offline exactly once and then online exactly once. Calling offline twice saves the null network the first call left, so the later online stays offline. Calling online first clears the active network, the opposite of what its name says. Because the saved network is static, a test can also restore the network another test saved. These mistakes produce confusing failures far from their cause. Repeated or out-of-order calls should leave the network in the state the helper names, and nothing should carry over between tests.

Today offline reads the active NetworkInfo from the ConnectivityManager, keeps it in the static field network, and sets the shadow's active network to null. online writes whatever sits in network back as the active network. The class comment and the field's own comment spell out the ordering rule: offline must run first, and if online runs first it sets no active network. Nothing enforces that rule, and a few ordinary call patterns break it.

The first is offline twice. Say the test starts with an active network N. The first offline saves N and clears the network. The second reads the active network again, which is now null, and overwrites network with null. The following online restores null, so the test believes it is back online while every download still sees no connection. The symptom is a waitFor timing out with "timed out" later on, nothing that points at the doubled call.

The second is online without a prior offline. network is still null, so online clears the active network. A helper named online turns the app offline. A test that calls online defensively, to make sure it starts connected, does the reverse.

The third comes from the field being static. Robolectric probably builds a fresh application, with a connected network, for every test method, but static fields in the test class survive from one method to the next. If one test goes offline and never comes back, network still holds that test's NetworkInfo. A later test that calls online without calling offline first then installs an object saved from another application's ConnectivityManager. Whether that works depends on test order, which is the worst kind of flakiness to track down.

What the helpers need is to know whether the test is currently offline, not just which network was saved. A null in network cannot carry that meaning on its own, because it stands for both "never went offline" and "went offline when no network was active". So I am adding a separate static boolean, isOffline, set by offline and cleared by online. offline returns early when isOffline is already true, which keeps the network saved by the first call. online returns early when isOffline is false, because the test already has the network it should have. When online does restore, it clears both network and isOffline, so the pair can run again later in the same test.

I considered making repeated calls throw instead of being ignored. A second offline is a harmless request, though: the test asks for a state it is already in, and pagesAgainOnlineAfterAnOfflineScroll calls offline itself, so a test that is already offline when it calls that helper would fail for no good reason. Ignoring the repeat keeps the helpers composable. The one case where I do throw is online after an offline that found no active network. Restoring null there would quietly leave the test offline, the same silent failure this change is meant to remove, so online raises an AssertionError that says no network was active when the test went offline. That is also why the flag cannot simply be the saved network being non-null.

The cross-test leak needs a reset outside the helpers. A @Before method in the abstract base runs before every test in every subclass and is the natural place to clear network and isOffline. JUnit 4 runs superclass @Before methods, and it has to be public and non-static. The alternative, an @After that calls online, would restore a network into an environment that is being torn down. It would also add nothing for a test that fails halfway, whose state would still be cleared by the next @Before. The import for org.junit.Before goes next to the existing BeforeClass import.

Here are the examples with values. Offline, offline, online, starting from N: today network ends up null and online sets the active network to null. With the flag, the second offline returns at once, network stays N, and online sets N, then clears network and isOffline. Online alone at the start of a test: today the active network becomes null. With the flag, online returns and the active network stays the connected one Robolectric provided.

The usual sequence is offline then online, as in pagesAgainOnlineAfterAnOfflineScroll. It behaves exactly as before: N is saved, null is set, N is restored. Its assertions on the grid count and its waitFor on expected do not change. OfflineTest calls offline on its own and never returns online. That still leaves the active network null for the rest of that test, and the @Before now makes sure the next test does not inherit the saved value. SearchTest's offline call is the same.

Some comments become false and have to be rewritten. The class comment's sentence that offline must run before online becomes a description of the new rules: repeats are ignored, online while online changes nothing, and the saved network is forgotten before each test. The field comment about staying null until offline runs is replaced by one saying network holds the network from when the test went offline, and is null while online or when no network was active. The new flag gets its own one-line comment, and each early return explains which mistake it prevents.

A test of the base itself should pin down three things. After offline, offline, online, the ConnectivityManager's active network is the one present at the start. Online with no prior offline leaves a non-null active network. Two consecutive test methods, the first going offline without coming back and the second calling online, leave the second with its own connected network. A fourth case worth pinning is the throw: clear the active network by hand, then call offline and online, and expect the AssertionError message.

No names the subclasses use change. offline, online and pagesAgainOnlineAfterAnOfflineScroll keep their signatures. network and the new flag are private, and the added @Before method is public only because JUnit requires it.

@@ -3,7 +3,9 @@
  * provides helpers to start activities, find or tap options-menu items, read toasts and started
  * intents, scroll grids and switch the network. Downloads finish on other threads and post their
  * results to the main looper, so waiting is done by idling that looper in a polling loop. offline
- * must run before online, because online restores the network info that offline saved. film
+ * saves the active network info and online restores it. Going offline twice keeps the network
+ * saved the first time, going online while already online changes nothing, and the saved network
+ * is forgotten before each test, so no test restores a network that another test saved. film
  * fetches the server's list over HTTP and returns the entry with the given id.
  */
 package com.rennebex.classicmovies;
@@ -26,6 +28,7 @@
 import com.util.rennebex.classicmovies.MovieItem;
 import com.util.rennebex.classicmovies.MovieXmlParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		MovieServer.start();
+	}
+
+	/**
+	 * Forgets the network saved by an earlier test. Each test gets a fresh application with its
+	 * network connected, while the saved state is static and would otherwise outlive the test
+	 * that went offline.
+	 */
+	@Before
+	public void forgetNetwork() {
+		network = null;
+		isOffline = false;
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -141,17 +155,38 @@
 	}
 
 	/**
-	 * Stays null until offline runs, so calling online first sets no active network.
+	 * The network that was active when the test went offline. It is null while the test is
+	 * online, and also when offline ran with no network active.
 	 */
 	private static NetworkInfo network;
 
+	/** Whether offline has run without a matching online in the current test. */
+	private static boolean isOffline;
+
 	protected static void offline() {
+		// A second offline must not save the null network the first one left, or the
+		// following online would stay offline.
+		if (isOffline) {
+			return;
+		}
 		network = connectivity().getActiveNetworkInfo();
+		isOffline = true;
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	protected static void online() {
+		// Online while online keeps the network the test already has, rather than clearing it
+		// as restoring a network that was never saved would.
+		if (!isOffline) {
+			return;
+		}
+		// Restoring null would leave the test offline while it believes it is online.
+		if (network == null) {
+			throw new AssertionError("no network was active when the test went offline");
+		}
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		network = null;
+		isOffline = false;
 	}
 
 	private static ConnectivityManager connectivity() {
